The badge sizes its pill from the canvas clip bounds rather than from the view's own size. When only part of the view is redrawn or visible, the clip is smaller than the view, so the pill is drawn at the wrong size. It should always fill the whole view.

In `onDraw`, all of the geometry comes from `canvas.getClipBounds()`. The clip is not the view's size, though. It is the area the canvas is currently allowed to paint. It shrinks when the view is partly clipped by a scrolling or smaller parent, and under software rendering it can be just the dirty region. Changing the label text, for example, invalidates only the `TextLabelAtom` area.

The code also ignores the clip's left and top and always anchors the shapes at 0,0. So with a smaller clip it draws a smaller pill in the corner. Suppose a 100 by 20 badge has only its left 60 pixels visible. Today the clip is 60 by 20, which gives ovals over 0–20 and 40–60 and a rectangle over 10–50. That draws a false right-hand cap in the middle of the badge, and the hidden part is not painted consistently either.

The shape is meant to cover the entire view, so I take its size from `getWidth()` and `getHeight()`. Those values do not depend on what the canvas happens to be clipped to. The canvas still discards anything outside the clip, so drawing the full pill is both correct and cheap.

I considered offsetting the shapes by the clip's left and top instead. That only moves the wrong-sized shape around, so it is not a fix.

With the view size, that 100 by 20 badge always gets ovals over 0–20 and 80–100 and a rectangle over 10–90, whatever is visible. The same holds for the tall or square branch, which now fills the view's own size.

While I am here, I make width and height floats. That lets the half-height for an odd height, such as 21, be 10.5 instead of being truncated to 10. In practice the end ovals hid that truncation anyway, so the visible change is negligible.

`Rect` is no longer used once `bounds` goes, so its import goes too. The comments that spoke of "bounds" are reworded to talk about the view.

A test should draw a laid-out badge onto a canvas whose clip covers only part of it. It should then check that the painted pixels match the full-size pill, including the right-hand cap positioned at the view's real width.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -93,22 +92,25 @@
         paint.setColor(ContextCompat.getColor(getContext(), currentColor.colorRefId));
 
         // drawing the oval and body
-        Rect bounds = canvas.getClipBounds();
-        // Bounds wider than tall give a pill: two end circles whose diameter is the height, plus a
+        // The pill always covers the whole view, so its size comes from the view itself rather
+        // than from the canvas clip, which can be only the dirty or visible part of the view.
+        float width = getWidth();
+        float height = getHeight();
+        // A view wider than tall gets a pill: two end circles whose diameter is the height, plus a
         // rectangle between their centres. For example, 100 by 20 draws ovals over 0–20 and 80–100
         // and a rectangle over 10–90.
-        if(bounds.width() > bounds.height()){
-            RectF leftRect = new RectF(0,0,bounds.height(),bounds.height());
-            RectF centerRect = new RectF(bounds.height()/2,0,bounds.width() - bounds.height()/2,bounds.height());
-            RectF rightRect = new RectF(bounds.width()-bounds.height(),0,bounds.width(),bounds.height());
+        if(width > height){
+            RectF leftRect = new RectF(0,0,height,height);
+            RectF centerRect = new RectF(height/2,0,width - height/2,height);
+            RectF rightRect = new RectF(width-height,0,width,height);
 
             canvas.drawOval(leftRect,paint);
             canvas.drawRect(centerRect,paint);
             canvas.drawOval(rightRect,paint);
         }else{
             // perfect oval
-            RectF rect = new RectF(0,0,bounds.width(),bounds.height());
-            // Tall or square bounds get one oval filling them, which is a circle when width equals
+            RectF rect = new RectF(0,0,width,height);
+            // A tall or square view gets one oval filling it, which is a circle when width equals
             // height.
             canvas.drawOval(rect,paint);
         }
